The handler for the positive button in the loan repayment confirmation is hard to read. Every statement spells out the full path to the loan screen again, and each saved parameter is spread over four lines, so the few values that actually differ are buried. Anyone checking which fields go into the request has to pick them out of the repetition. Make the handler short enough to take in at a glance. Behaviour must stay exactly as it is: same parameter names, values and order, same progress dialog, same request, and the same outcome when the account cannot be read.

When the positive button is pressed, the handler does three things: it sets up a progress dialog on the loan screen, fills the loan screen's saveParams with six strings, and copies those onto the intent of the activity that ITSCore returns before sending SaveLoan_Repayment. That is a simple sequence, but the code hides it. The prefix confirmListener.loan opens nearly every statement, and confirmListener.loan.saveParams.putString appears six times, each call wrapped over four lines largely because the prefix uses up the width.

The cost is in review. The useful content of this block is a mapping from request keys to sources: APP from the "app" extra, Account from the selected spinner item, Sum from sumView, and so on. A wrong key or a swapped source would be easy to miss when it sits on the second or third line of a wrapped call that looks like its neighbours. I want each pair to read as one line wherever it fits.

The smallest fix is to give the repeated objects local names. The saveParams field takes putString and is later handed to Intent.putExtras, so Bundle is the right type for a local. The loan screen's intent is read twice, for "app" and "title", and the intent behind ITSCore.getActivity() is also fetched twice, once per extra. Each becomes a local Intent. The new ProgressDialog gets a local too, since it is configured immediately after creation. The only new imports are Intent and Bundle, both from the platform.

I considered one local for the loan screen itself, which would shorten everything at once. That means writing its class name here, and these lines only ever reach it through confirmListener.loan, so I would have to check that type elsewhere first. Naming the parts whose types follow from their use removes most of the noise without that. I also considered a small helper taking a key and a value, but it would only wrap putString and add a hop for the reader.

The order of steps around the dialog deserves care. Today the field on the loan screen is assigned first and the message and cancelable flag are set afterwards through the field. I keep that order: the local is created, stored in confirmListener.loan.progressDialog at once, and then configured. The comment above says that onFinished dismisses this very instance, and that remains true because the local and the field refer to the same object.

The try block is where a careless tidy-up could change results. Only the Account line can throw JSONException, from getString on the selected item. If it does, APP has already been written, Sum and the three parameters after it are skipped, the stack trace is printed, and the request still goes out. Gathering all the values first and storing them afterwards would lose the APP write in that case, so the six calls stay in the same sequence inside the same try. The Account call also stays wrapped, since its expression is long enough to deserve it. The two new locals sit before the try because saveParams is needed again after it.

Take a loan intent with "app" set to "7" and "title" set to "Loan", a selected item whose Account is "1001", a sum of "150", the favorite switch on and a template name of "Car". The present lines put APP=7, Account=1001, Sum=150, Favorite_Service=true, Template_Name=Car and Title=Loan into saveParams, then copy them with an empty Security_SMS onto the activity's intent. The new lines make the same six puts in the same order and the same two copies. If the selected item has no Account key, both versions write APP=7, leave the other five entries as they were, and go on to send the request.

One small difference is that ITSCore.getActivity() is called once instead of twice in a row. Nothing between the two calls switches activity, so both should yield the same intent; it also makes plain that Security_SMS and the parameters land on one object. Security_SMS is still written before the parameters are copied over it, so if saveParams ever carried that key, the same value would win as today. ConfirmClickListener builds this listener by passing itself to the constructor, and that is unaffected.

A test worth having would stub the loan screen, press the positive button and assert the six entries plus Security_SMS on the activity's intent. A second case with a selected item lacking Account should pin down that APP is updated, the later parameters are not, and SaveLoan_Repayment is still sent. Both should hold before and after this change, which is the whole point of it.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,35 +32,23 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // The replacement progress dialog is the instance that the loan screen's
                 // onFinished dismisses when the reply arrives.
-                confirmListener.loan.progressDialog = new ProgressDialog(confirmListener.loan);
-                confirmListener.loan.progressDialog.setMessage(ITSCore.getText2(90));
-                confirmListener.loan.progressDialog.setCancelable(false);
+                ProgressDialog progressDialog = new ProgressDialog(confirmListener.loan);
+                confirmListener.loan.progressDialog = progressDialog;
+                progressDialog.setMessage(ITSCore.getText2(90));
+                progressDialog.setCancelable(false);
 
+                Bundle saveParams = confirmListener.loan.saveParams;
+                Intent loanIntent = confirmListener.loan.getIntent();
                 try {
-                    confirmListener.loan.saveParams.putString(
-                            "APP",
-                            confirmListener.loan.getIntent().getStringExtra("app")
-                    );
-                    confirmListener.loan.saveParams.putString(
+                    saveParams.putString("APP", loanIntent.getStringExtra("app"));
+                    saveParams.putString(
                             "Account",
                             ((JSONObject) confirmListener.loan.accountSpinner.getSelectedItem()).getString("Account")
                     );
-                    confirmListener.loan.saveParams.putString(
-                            "Sum",
-                            confirmListener.sumView.getText().toString()
-                    );
-                    confirmListener.loan.saveParams.putString(
-                            "Favorite_Service",
-                            "" + confirmListener.loan.favoriteSwitch.isChecked()
-                    );
-                    confirmListener.loan.saveParams.putString(
-                            "Template_Name",
-                            confirmListener.loan.templateNameField.getText().toString()
-                    );
-                    confirmListener.loan.saveParams.putString(
-                            "Title",
-                            confirmListener.loan.getIntent().getStringExtra("title")
-                    );
+                    saveParams.putString("Sum", confirmListener.sumView.getText().toString());
+                    saveParams.putString("Favorite_Service", "" + confirmListener.loan.favoriteSwitch.isChecked());
+                    saveParams.putString("Template_Name", confirmListener.loan.templateNameField.getText().toString());
+                    saveParams.putString("Title", loanIntent.getStringExtra("title"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,8 +56,9 @@
 
                 // The first request always goes out with an empty Security_SMS. The same empty
                 // value is passed to SmsConfirmActivity when the server asks for SMS confirmation.
-                ITSCore.getActivity().getIntent().putExtra("Security_SMS", "");
-                ITSCore.getActivity().getIntent().putExtras(confirmListener.loan.saveParams);
+                Intent activityIntent = ITSCore.getActivity().getIntent();
+                activityIntent.putExtra("Security_SMS", "");
+                activityIntent.putExtras(saveParams);
                 new CallSoap("SaveLoan_Repayment", confirmListener.loan);
                 break;
         }
